Saving ride times keeps repeated and out-of-order entries. Typing "18:00, 7:30, 07:30" stores three entries, and two of them are the same time. Every stored entry probably counts as a ride slot, so the per-ride notification can fire twice at 07:30 and the list behaves as if there were three rides a day. The saved list should hold each time once, earliest first, whatever the input order. After a successful save, the field should show exactly what was stored. If the input is rejected, the field should keep what the user typed.

Today saveRideTimes splits the text on commas, full-width commas and whitespace. It runs each piece through SlotNotify.parseMin and puts SlotNotify.fmtMin(m) straight into the JSONArray, in the order typed. Nothing checks whether that minute is already in the array. Nothing orders the entries either. The array then goes into Store under "rideTimes", drives SlotNotify.scheduleFromStore, and is posted to /api/me/ride-times when signed in.

Normalising with fmtMin makes repeats more likely, not less. Because "7:30" and "07:30" are both accepted, two pieces that look different when typed can end up as the same stored string. For the input "18:00, 7:30, 07:30" the stored array is ["18:00","07:30","07:30"]. The scheduler probably treats each entry as its own slot, so 07:30 gets two notifications. The account sync pushes the same list with the repeat, so the server copy has it too. The order is also whatever the user typed, and that reads oddly once it is echoed back.

The other gap is in the field. After "保存乘坐时间" succeeds, the EditText still holds the raw input, such as "18:00, 7:30, 07:30". Only a rebuild of the page shows the stored form. The user cannot tell that anything was normalised, and with the fix in place, that a repeat was dropped.

For the fix, I collect the parsed minutes into a TreeSet<Integer> instead of writing straight to the array. That removes repeats and sorts ascending in one structure. I compare minutes, not strings, so the check depends only on what parseMin returns and not on how the piece was typed. The JSONArray is built from the set afterwards, using fmtMin for each entry, so the stored form is still the fmtMin form and the "rideTimes" value is still a JSON array of time strings. Only the content gets cleaner. A LinkedHashSet would also drop repeats, but it keeps the typed order, and ride times have a natural earliest-first order. Sorting by string would also work for fmtMin output, but it would depend on the two-digit form that fmtMin probably produces. Sorting by minute needs no such assumption.

The abort rule stays as it is. One bad piece still toasts "时间格式如 07:30" and returns before Store is touched, so the earlier list survives. The set is only a local buffer, so an abort halfway through leaves nothing behind. An empty input gives an empty set and stores [], as before. The slotPlan reset, scheduleFromStore, the "已保存" toast and the login-gated background sync all run in the same order. The only difference is that the posted array is the deduplicated, sorted one. ja is built before the thread starts and is still final, so the lambda can capture it.

To refresh the field only on success, the save button has to know whether the save happened. I change saveRideTimes from void to boolean. It returns false on the format error, and true after the local save on both the signed-out and the signed-in path. The method is package-private and is probably called elsewhere in the package as a plain statement. A boolean return keeps those calls compiling and behaving the same. The click listener then sets the field to joined(Store.get(act, "rideTimes", "[]")) when the result is true. That is the same expression build uses for the initial text, so the field and a later rebuild always agree.

For example, assuming parseMin gives minutes of the day, "18:00, 7:30, 07:30" today stores ["18:00","07:30","07:30"] and leaves the field unchanged. With the new code the set holds 450 and 1080, the store gets ["07:30","18:00"], and the field shows "07:30,18:00". An input like "7:30, abc" fails on "abc" in both versions. Nothing is stored, the toast appears, and the field keeps "7:30, abc" so the user can correct it.

There are some edge cases. Input made only of separators gives no pieces at all, since split drops trailing empty strings, and stores []. A leading full-width comma is still handled by the existing skip. Two pieces that parse to the same minute in different spellings collapse to one entry. Two distinct minutes that fmtMin renders the same way cannot happen if fmtMin is a proper formatter, which I expect, but it still has to be checked. Lists already stored with repeats stay as they are until the user saves again, and joined still shows them as stored. That seems right, since the field should mirror the store.

Besides the method itself, I need the java.util.TreeSet import, the javadoc noting the return value, and the comment on fmtMin form, which now also says earliest first. The comment about one bad entry aborting stays true. The reminder-time save is untouched because its regex already forces one exact spelling and it stores a single value, so repeats cannot arise there.

A test should pin down that "18:00,7:30,07:30" stores exactly ["07:30","18:00"] and returns true. It should pin down that a bad piece returns false and leaves a previously stored list byte-for-byte intact, and that an empty string stores [] and returns true. On the view side, a successful save should replace the EditText text with the joined stored list, and a failed save should leave the typed text alone.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 /** 设置页内容。 */
 public final class SettingsView {
@@ -78,7 +80,13 @@
         rideIn.setText(joined(Store.get(act, "rideTimes", "[]")));
         times.addView(Forms.labeled(act, "每天乘车的时间（逗号分隔）", rideIn));
         TextView rideSave = Forms.ghost(act, "保存乘坐时间");
-        rideSave.setOnClickListener(v -> saveRideTimes(act, rideIn.getText().toString()));
+        rideSave.setOnClickListener(v -> {
+            // On success the field shows the stored list, so dropped repeats and re-formatted
+            // times (7:30 becomes 07:30) are visible at once. On failure the typed text stays.
+            if (saveRideTimes(act, rideIn.getText().toString())) {
+                rideIn.setText(joined(Store.get(act, "rideTimes", "[]")));
+            }
+        });
         times.addView(rideSave);
         LinearLayout cycleRow = Ui.item(act, "点击循环", "日历格子点一下依次切换的次数", Store.get(act, "cycle", "0,1,2"), true);
         // After the cycle changes, both hooks run: first the host's cycle handling, then a
@@ -157,31 +165,40 @@
         return row;
     }
 
-    /** 校验并保存乘坐时间；登录时同步到账号，再按新时间排到点通知。 */
-    static void saveRideTimes(final Activity act, String text) {
-        final JSONArray ja = new JSONArray();
+    /**
+     * 校验并保存乘坐时间；登录时同步到账号，再按新时间排到点通知。
+     * Returns true when the list was stored, false when an entry was rejected.
+     */
+    static boolean saveRideTimes(final Activity act, String text) {
+        // Minutes of the day, kept sorted and without repeats, so "18:00,7:30,07:30" ends up as
+        // two entries, the 07:30 one first.
+        final TreeSet<Integer> mins = new TreeSet<>();
         // Splits on ASCII commas, full-width commas and whitespace, e.g. "7:30，18:00" gives 7:30
         // and 18:00. Empty pieces from a leading separator are skipped.
         for (String s : text.split("[,，\\s]+")) {
             if (s.length() == 0) continue;
             int m = SlotNotify.parseMin(s);
             // One bad entry aborts before anything is stored, so the earlier list stays.
-            if (m < 0) { toast(act, "时间格式如 07:30"); return; }
-            // Each time is stored in fmtMin's form, not as typed. Empty input stores [].
-            ja.put(SlotNotify.fmtMin(m));
+            if (m < 0) { toast(act, "时间格式如 07:30"); return false; }
+            mins.add(m);
         }
+        // Each time is stored in fmtMin's form, not as typed, earliest first and once only.
+        // Empty input stores [].
+        final JSONArray ja = new JSONArray();
+        for (int m : mins) ja.put(SlotNotify.fmtMin(m));
         Store.set(act, "rideTimes", ja.toString());
         Store.set(act, "slotPlan", "");    // the plan saved from the last detail holds the old times
         SlotNotify.scheduleFromStore(act);
         toast(act, "已保存");
         // The local save and rescheduling happen whether or not the user is signed in. Only the
         // account sync needs login.
-        if (!Api.loggedIn()) return;
+        if (!Api.loggedIn()) return true;
         new Thread(() -> {
             // Runs on its own thread, with errors dropped, so a failed sync leaves only the local
             // copy. The try also covers the checked exception of JSONObject.put.
             try { Api.post(act, "/api/me/ride-times", new JSONObject().put("times", ja)); } catch (Exception ignored) {}
         }).start();
+        return true;
     }
 
     private static String joined(String json) {
